When the screen is built from cache, the list ends with two blank spacer rows instead of one. The module parser already appends a spacer, and the cache loader appends another. A network load where the module request fails ends with no spacer at all. So the bottom gap changes depending on whether the data came from cache or the network, and on whether the module request succeeded.

Every displayed list should end with exactly one full-width spacer. This should hold for cached and network loads alike, and whatever mix of banner and module data is present.

There are two places that build the list the grid shows. loadCache fills mList from the cached banner and module strings. The request chain fills mContentList, and loadViewComplete then swaps it in. Both paths use parseModulesData to turn the module JSON into items. parseModulesData ends its non-empty branch by adding a RcyCommonItemBean of type 16 spanning 4 columns, which is the spacer. loadCache's `if (isHasCache)` block then adds another one. That block's comment says it is there so the cached list always ends with this item.

Take a banner cache plus a module cache holding groups [A with 3 modules, B with 2]. The cached list today is banner, title, B1, B2, title, A1, A2, A3, spacer, spacer. That is ten items, and the last two are each a full four-column row. The network path builds the same data into mContentList and gets only one spacer, because loadViewComplete adds nothing. So the bottom gap shrinks as soon as the auto refresh replaces the cached items.

The network path has the opposite problem. loadNetWorkData's error listener goes straight to loadViewComplete, so mContentList holds only the banner. The displayed list is then a single item with no trailing spacer. A cached banner with no module cache does get one, from loadCache. The spacer is meant to be part of every displayed list, but right now it depends on which parser ran and how many times.

I could handle this in loadCache by skipping its spacer whenever the module cache was parsed. That fixes the double spacer but leaves the failed-module network case without one. I think the cleaner rule is that parseModulesData only produces content: titles and modules. The spacer gets appended once, at the two points where a list is finished and about to be displayed. One is the end of loadCache. The other is the start of loadViewComplete, before mContentList is handed over. A small addResidueItem helper builds the type-16, span-4 bean so both places create the same item. Checking whether the last item is already a spacer would also work, but it treats the symptom. Keeping the parser free of layout filler makes the ownership clear.

In loadViewComplete I add the spacer only when mContentList is non-null and non-empty. The list can be empty if getBannerCache hits a parse exception, which adds no banner, and the module request then fails. A lone spacer would add nothing useful there, and today that case shows an empty list too. loadCache keeps its existing condition. It appends whenever either cache string was present, including a module cache that parses to an empty array, so that path behaves exactly as before apart from the duplicate going away. Its log line stays where it is, and loadViewComplete logs the same "添加了留白" text that parseModulesData used to log.

After the change, the cached example above becomes banner, title, B1, B2, title, A1, A2, A3, spacer. That is nine items, and it matches what the network load produces. When the module request fails, the network list becomes banner, spacer instead of just banner. When both requests succeed, the network list is unchanged, because the spacer that parseModulesData used to add is now added by loadViewComplete at the same position. setItemSpanSize reads spans straight from mList, so it needs no change. The spacer still reports span 4.

The comments have to follow. The parseModulesData doc promises a trailing spacer and gives the example result ending in "spacer". The note at its old spacer lines says it is added only when the array had a group. The loadNetWorkData doc says that on error the list keeps only the banner, which is no longer the whole story. The loadCache comment also needs to say it now produces exactly one spacer. parseModulesData is private, and both of its callers are in this class, so nothing outside depends on its output.

A test should feed the same module JSON through the cached path and through a successful network completion. It should assert that both lists end in exactly one type-16 item and have the same length. It should also check that a module request error with a banner present yields two items, banner and spacer. Finally, it should check that an empty mContentList reaches the adapter still empty.

@@ -380,15 +380,23 @@
 
         //最后添加一个底部view
         if (isHasCache) {
-            // Appended whenever either cache was found, so the cached list always ends with this
-            // item.
-            RcyCommonItemBean residueItemBean = new RcyCommonItemBean(16, 4);
-            mList.add(residueItemBean);
+            // Appended whenever either cache was found. parseModulesData adds no spacer of its
+            // own, so the cached list always ends with exactly one.
+            addResidueItem(mList);
             LogUtils.i(TAG, "添加了留白...");
         }
 
         LogUtils.i(TAG, "item尺寸...." + "加载缓存数据" + isHasCache);
         return isHasCache;
+    }
+
+    /**
+     * Appends the trailing spacer that ends every displayed list: type 16 spanning all four
+     * columns. Both the cached list and the network list get it here, once each.
+     */
+    private void addResidueItem(List<RcyCommonItemBean> list) {
+        RcyCommonItemBean residueItemBean = new RcyCommonItemBean(16, 4);
+        list.add(residueItemBean);
     }
 
     /**
@@ -485,7 +493,8 @@
 
     /**
      * Requests the module groups. On success they are parsed into mContentList after the banner;
-     * on error the list keeps only the banner. Both paths end in loadViewComplete.
+     * on error the list keeps only the banner. Both paths end in loadViewComplete, which appends
+     * the trailing spacer.
      */
     private void loadNetWorkData() {
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMctModuleElement, new Response.Listener<String>() {
@@ -516,9 +525,10 @@
 
 	/**
 	 * Expects a JSON array of groups, each holding modules. Group 1 is listed first under the
-	 * enterprise title, then group 0 under the personal title, followed by a spacer. For groups [A
-	 * with 3 modules, B with 2], the result is title, B1, B2, title, A1, A2, A3, spacer. Titles
-	 * are type 22 spanning 4 columns; modules are type 21 spanning 1.
+	 * enterprise title, then group 0 under the personal title. For groups [A with 3 modules, B
+	 * with 2], the result is title, B1, B2, title, A1, A2, A3. Titles are type 22 spanning 4
+	 * columns; modules are type 21 spanning 1. The trailing spacer is left to the caller that
+	 * finishes the displayed list.
 	 */
 	private void parseModulesData(String jsonString, List<RcyCommonItemBean> list) {
 		if (list == null) {
@@ -583,11 +593,8 @@
 			} else {
 				LogUtils.i(TAG, "没有配置个人服务相关数据");
 			}
-			// Added only when the array had at least one group, even if both groups had no
-			// modules.
-			RcyCommonItemBean residueItemBean = new RcyCommonItemBean(16, 4);
-			list.add(residueItemBean);
-			LogUtils.i(TAG, "添加了留白");
+			// No spacer is added here. loadCache and loadViewComplete each append the single
+			// trailing spacer to the list they finish.
 		} else {
 			LogUtils.i(TAG, "获取模块接口数据为空");
 			if (isLoadEmpty[0]) {
@@ -600,11 +607,17 @@
 	}
 
     /**
-     * Makes the list built by the request chain the displayed one. If this is the first completion
-     * and nothing was cached, it creates the adapter and span lookup here. The click listener is
-     * set again after every load.
+     * Makes the list built by the request chain the displayed one, after ending it with the
+     * trailing spacer. If this is the first completion and nothing was cached, it creates the
+     * adapter and span lookup here. The click listener is set again after every load.
      */
     private void loadViewComplete() {
+        // The spacer is added whichever requests succeeded, as long as the list holds a banner or
+        // modules. An empty list stays empty.
+        if (mContentList != null && !mContentList.isEmpty()) {
+            addResidueItem(mContentList);
+            LogUtils.i(TAG, "添加了留白");
+        }
         if (mList != null) {
             mList.clear();
         }
